In the system notices list, a tap is the only gesture an item responds to, so a user who wants to share a notice's link or open it elsewhere cannot get at it. Long-pressing a notice that has a link should copy that link and briefly confirm it in Chinese. Notices without a link should ignore the long press, and tapping should work as before.

The listener setup in this activity sets the title to 系统通知 and registers the activity itself as the list's item click listener. Nothing is registered for long presses, so holding a row has no action of its own. The link in an item's gotoUrl is therefore reachable only through whatever the tap does with it, which is probably to open it inside the app. Someone who wants to paste it into a chat or another browser has no direct way to take it from the list.

A long press fits because it is a familiar gesture for a secondary action on a row, and it leaves the existing tap registration alone. A copy button in each row would need a layout change and would compete with the row's own click. I keep the new listener next to the click listener as a small anonymous class, so the activity's public shape does not grow another interface for one short callback. The clipboard and the toast both come from the platform.

The handler reads notiList when the press happens, not when the listener is registered, so it does not matter whether the list is assigned before or after that setup. If the pressed item's gotoUrl is "notes/12", holding it does nothing specific today; with the new handler the clipboard holds exactly "notes/12", the toast says 链接已复制, and returning true consumes the press so it does not also count as a tap. If gotoUrl is null or "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The comment on notiList names the adapter and onItemClick as its only readers, which stops being accurate, so I reword it to cover both item listeners. AboutActivity starts this screen with a plain Intent on the class, and that keeps working unchanged. A test should pin down that a long press on a linked item puts the exact string on the clipboard and returns true, and that an item with a null or empty link returns false and leaves the clipboard as it was.

@@ -7,6 +7,9 @@
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,7 +41,7 @@
     @Bind(R.id.list_sts) ListView mListView;                    // 系统通知列表
 
     /**
-     * Set once in initView from the intent and read by both the adapter and onItemClick; it stays
+     * Set once in initView from the intent and read by the adapter and both item listeners; it stays
      * null when the extra is absent.
      */
     private ArrayList<GetUpDataBean> notiList;                                     // 通知数据
@@ -58,6 +62,20 @@
         super.initListener();
         mTxtTitleBarTitle.setText("系统通知");
         mListView.setOnItemClickListener(this);
+        // Long-pressing an item copies its gotoUrl; items without one ignore the long press.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = notiList.get(position).gotoUrl;
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(currentActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
